The options menu can only be dismissed through its small close button in the corner of the panel. A tap anywhere outside the panel does nothing, which feels unresponsive for a modal popup. Such a tap should close the menu just as the close button does, with the same sound. Callers need a way to switch this off for screens where stray taps are common.

Today `findIndex` asks `stage.pick(x, y)` for the widget under the tap and acts only when that result is not null. A "button" widget plays close.ogg, pauses the stage (the paused state is what `isShown` reports) and returns `menuId`. A "radio" widget toggles its flag. Any tap that hits no widget falls through and only returns `menuId`. The panel is centred in the stage and covers only part of it, so most of the screen is dead space while the menu is open. The only way out is a 32×32 close button.

The fix belongs in `findIndex`, because the caller already passes every tap there while `isShown()` is true. When `pick` returns null, I check whether the point lies outside the panel and, if so, close the menu. I considered treating any null from `pick` as "outside". That depends on whether `pick` returns the panel widget itself for taps on its empty interior, and I would rather not depend on that. An explicit bounds check is clearer. It recomputes the panel rectangle the same way `onReset` lays it out: `MathUtils.halfDifference` of the design width and height against 200, with a 200 by 200 extent. That avoids storing a widget reference just for this. The x and y given to `findIndex` go straight to `pick`, so they are probably already in the design coordinates the layout uses.

To keep the two close paths identical, I move the close sound and `setPaused(true)` into one private helper and call it from both the button branch and the new branch. A public setter turns outside-tap closing on or off. The default is on, since the task asks for the new behaviour. The field is initialised in the constructor next to the other defaults, matching the file's style.

Edge cases: the close button reaches 10 above the panel's top edge. A tap on that overhang hits the button, so `pick` is not null and the outside check never runs. Points on the panel edge count as inside because the comparisons are strict. The `findIndex` javadoc needs a sentence on the new branch. The `show` javadoc currently lists only onReset and a button press as things that pause the menu, so it needs the outside tap too. `findIndex` still returns `menuId` in every case.

Example on the 480×320 stage, where halfDifference presumably gives left 140 and top 60. A tap at (20, 20) hits nothing. Today it leaves the menu open. With the new code it plays close.ogg and `isShown()` becomes false. A tap at (240, 160) is inside the panel and behaves exactly as before. With the option switched off, (20, 20) again does nothing. A test should pin down the first two cases, the disabled case, and that a radio tap never closes the menu.

@@ -24,11 +24,13 @@
     private GameManager game;
     private boolean hidden;
     private int autoCloseTicks;
+    private boolean closeOnOutsideTap;
 
     public MenuFrame(GameManager game) {
         this.basePath = "ui/menu/";
         this.hidden = false;
         this.autoCloseTicks = 15;
+        this.closeOnOutsideTap = true;
         this.dirty = true;
         this.stage = new WidgetManager(480, 320);
         this.game = game;
@@ -102,18 +104,42 @@
     }
 
     /**
+     * Chooses whether a tap that hits no widget and lands outside the panel closes the menu
+     * the same way the close button does. On by default.
+     */
+    public final void setCloseOnOutsideTap(boolean enabled) {
+        this.closeOnOutsideTap = enabled;
+    }
+
+    /**
+     * True when the point lies outside the 200x200 panel that onReset centres on the stage.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        float left = MathUtils.halfDifference(this.stage.getDesignWidth(), 200.0f);
+        float top = MathUtils.halfDifference(this.stage.getDesignHeight(), 200.0f);
+        return x < left || y < top || x > left + 200.0f || y > top + 200.0f;
+    }
+
+    private void closeMenu() {
+        SoundManager.getInstance().playEffect("close.ogg");
+        this.stage.setPaused(true);
+    }
+
+    /**
      * Always returns menuId. A radio tap flips its save flag, applies it, then redraws all radios.
-     * Switching col 0 on also starts the menu music.
+     * Switching col 0 on also starts the menu music. A tap that hits no widget outside the panel
+     * closes the menu unless that was turned off with setCloseOnOutsideTap.
      */
     @Override
     public final int findIndex(int x, int y) {
         Widget widget = this.stage.pick(x, y);
-        if (widget != null) {
+        if (widget == null && this.closeOnOutsideTap && isOutsidePanel(x, y)) {
+            closeMenu();
+        } else if (widget != null) {
             String key = widget.getType();
             SaveData data = this.game.getGameData();
             if (key.equals("button")) {
-                SoundManager.getInstance().playEffect("close.ogg");
-                this.stage.setPaused(true);
+                closeMenu();
                 return this.menuId;
             }
             if (key.equals("radio")) {
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Makes the menu visible again after onReset or a button press paused it.
+     * Makes the menu visible again after onReset, a button press or a tap outside the panel
+     * paused it.
      */
     public final void show() {
         this.stage.setPaused(false);
